The property display tag renders arrays and collections as readable lists. Maps and JMX open data fall through to a plain toString, though. CompositeData, TabularData and any java.util.Map arrive as one long escaped line. In a JMX console these are among the most common attribute types: memory usage, thread info, system properties and similar. Their contents are very hard to read that way.

These values should render as HTML tables instead. Maps and composites should show one row per key, and tabular data should show one row per entry under column headers. Nested values should keep rendering recursively, the same way lists do today.

Today `displayValue` has three outcomes for a non-null value. Arrays of any kind are turned into a collection and shown as a `ul`. Anything that is a `Collection` is shown the same way. Everything else goes to `displaySingleValue`, which trims `toString()`, HTML-escapes it and turns newlines into `br` tags. That last branch is the catch-all, and it is where maps and the JMX open types land.

For a console whose whole purpose is showing MBean attribute values, that catch-all matters. `CompositeData` and `TabularData` are the standard way MXBeans expose structured attributes. A `CompositeData` for heap memory usage has items `committed`, `init`, `max` and `used`. Its `toString` is probably the long implementation form that names the class and dumps the composite type and then the contents, all on one line. After escaping, the user gets a wall of text in which the four numbers are buried. A plain `HashMap` with one entry `a` to `1` prints as `{a=1}`. That is readable for tiny maps, but nested values inside it are never rendered as lists, even though a list inside a list would be.

The goal is for these values to be structural, just as collections already are. A map or a composite becomes a `table` with one row per key: the key in a `th` and the value in a `td`. Tabular data becomes a `table` with a header row and then one row per entry. Both keys and values go back through `displayValue`. Nesting then works the same way it does for collections, and escaping still happens in exactly one place, `displaySingleValue`.

Branch order in `displayValue` is the subtle part. `TabularDataSupport`, the usual implementation of `TabularData`, also implements `Map`. Its keys are lists of index values and its values are the row composites. If the `Map` check came first, tabular data would be shown as a two-column table keyed by those index lists. The data would be there, but the column structure would be lost. So `TabularData` has to be tested before `Map`, and I will leave a comment saying why, because the order looks arbitrary otherwise. `CompositeData` is neither a `Map` nor a `Collection`, so its position only has to come before the final else. I place it next to the tabular check so the open types sit together. `Map` goes after `Collection`. The two do not overlap in the JDK, so the existing collection behaviour cannot change for any value that is already a `Collection`.

I considered converting everything into a `Map` and reusing one method, for example by copying a composite into a `LinkedHashMap`. That would remove one small method. It would not help tabular data, whose useful shape is a grid rather than key and value pairs. It would also add a copy for no real gain. Instead, a small `printRow(key, value)` helper emits `<tr><th>…</th><td>…</td></tr>`, and both `displayMap` and `displayCompositeData` use it. That keeps the markup for a key and value row in one place.

For a composite, the row order comes from `getCompositeType().keySet()`. In the JDK implementation this is probably a sorted set, so the memory usage example would list `committed`, `init`, `max`, `used` in that order. That is stable and predictable, and I do not need to impose my own ordering. For a plain `Map`, I iterate `entrySet()` as it is. The map's own order is what the MBean chose, and sorting arbitrary keys could fail on keys that are not comparable.

For tabular data, the column names come from `getTabularType().getRowType().keySet()`. I copy them once into a `List` so that the header row and every data row use the same sequence. Each column name is printed through `displayValue`, so a name with `<` or `&` in it is escaped like any other string. Each element of `values()` is a row `CompositeData`. I cast it and fetch each column with `get(column)`. The cast is safe because the open type contract requires every row to match the row type. An empty `TabularData` still prints the header row and then closes the table. That seems better than printing nothing, because it shows the user which columns would exist.

Null handling keeps working without new code. A null map value or a null composite item reaches `displayValue`, which prints nothing, so the cell becomes an empty `td`. A null map key, which `HashMap` allows, likewise gives an empty `th`. The comment at the top of `displayValue` currently mentions only the empty `li` case. I will extend it so it also covers table cells.

Here is the heap usage example under the new code. It renders as a `table` with four rows. The first row is `<tr><th>committed</th><td>` followed by the number and `</td></tr>`, and the rest follow the same pattern. The map `{a=1}` renders as `<table>\n<tr><th>a</th><td>1</td></tr>\n</table>\n` instead of `{a=1}`. A map whose value is a `List` of two strings puts a nested `ul` inside the `td`, because the value recurses through the collection branch. The comment in `displayCollection` about recursion producing nested lists is still true, but it is now incomplete, so I will broaden it to mention tables.

Nothing changes for values that already rendered structurally. Arrays, primitive arrays and collections take exactly the same branches as before. Plain scalars, such as strings, numbers and booleans, still fall to `displaySingleValue` with the same trimming, escaping and `br` conversion. The existing test sets the tag's value to an attribute value from a test MBean. Unless that attribute is a map or open data, which is probably not the case, its output is unchanged.

The new types come from `javax.management.openmbean`, which is part of the standard library, plus `java.util.Map`. Both imports are needed. No new library dependency is introduced. The `table`, `tr`, `th` and `td` tags carry no classes. Page styling can target them, and the existing `ul` output carries no classes either, so this is consistent.

A test should check the following. A `HashMap` renders as a table with escaped keys and values. A `CompositeDataSupport` renders one row per item in composite-type order. A `TabularDataSupport` renders a header row plus one row per entry, and specifically not the map-of-index-keys form. A null map value yields an empty cell. A list nested inside a map value yields a `ul` inside the `td`. A key containing `<` is escaped in both map and tabular headers.

@@ -6,7 +6,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
@@ -26,7 +29,8 @@
 	}
 
 	private void displayValue(Object val) throws IOException {
-		// A null value or null element prints nothing, e.g. an empty li for a null list entry.
+		// A null value or null element prints nothing, e.g. an empty li for a null list entry
+		// or an empty td for a null map value.
 		if (null != val) {
 			if (val.getClass().isArray()) {
 				// Only arrays of reference types can be cast to Object[]. Primitive arrays need
@@ -54,8 +58,16 @@
 					}
 					displayCollection(values);
 				}
+			} else if (val instanceof TabularData) {
+				// Checked before Map, because TabularDataSupport also implements Map and would
+				// otherwise show its index keys instead of the table rows.
+				displayTabularData((TabularData) val);
+			} else if (val instanceof CompositeData) {
+				displayCompositeData((CompositeData) val);
 			} else if (val instanceof Collection) {
 				displayCollection((Collection<?>) val);
+			} else if (val instanceof Map) {
+				displayMap((Map<?, ?>) val);
 			} else {
 				displaySingleValue(val);
 			}
@@ -66,11 +78,20 @@
 		print("<ul>\n");
 		for (Object obj : collection) {
 			print("<li>");
-			// Recursion renders nested arrays and collections as nested ul lists.
+			// Recursion renders nested arrays and collections as nested ul lists, and nested
+			// maps and open data as tables.
 			displayValue(obj);
 			print("</li>");
 		}
 		print("</ul>\n");
+	}
+
+	private void displayMap(Map<?, ?> map) throws IOException {
+		print("<table>\n");
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			printRow(entry.getKey(), entry.getValue());
+		}
+		print("</table>\n");
 	}
 
 	private void displayArray(Object[] array) throws IOException {
@@ -117,6 +138,38 @@
 		displayCollection(values);
 	}
 
+	private void displayCompositeData(CompositeData data) throws IOException {
+		print("<table>\n");
+		// The composite type defines the item names; each one becomes a row of name and value.
+		for (String key : data.getCompositeType().keySet()) {
+			printRow(key, data.get(key));
+		}
+		print("</table>\n");
+	}
+
+	private void displayTabularData(TabularData data) throws IOException {
+		// All rows share the row type, so its item names serve as column headers.
+		List<String> columns = new ArrayList<String>(data.getTabularType().getRowType().keySet());
+		print("<table>\n<tr>");
+		for (String column : columns) {
+			print("<th>");
+			displayValue(column);
+			print("</th>");
+		}
+		print("</tr>\n");
+		for (Object row : data.values()) {
+			CompositeData rowData = (CompositeData) row;
+			print("<tr>");
+			for (String column : columns) {
+				print("<td>");
+				displayValue(rowData.get(column));
+				print("</td>");
+			}
+			print("</tr>\n");
+		}
+		print("</table>\n");
+	}
+
 	private void displaySingleValue(Object val) throws IOException {
 		// Trimmed first, e.g. " a\n" prints as "a" with no trailing break.
 		String output = (null != val) ? val.toString().trim() : "";
@@ -128,6 +181,15 @@
 		print(output);
 	}
 
+	private void printRow(Object key, Object val) throws IOException {
+		print("<tr><th>");
+		displayValue(key);
+		print("</th><td>");
+		// Values recurse, so a map of lists or a composite inside a composite nests its markup.
+		displayValue(val);
+		print("</td></tr>\n");
+	}
+
 	private void print(String output) throws IOException {
 		getJspContext().getOut().print(output);
 	}
